The edit-screen binding accepts a view model through setModel but offers no way to read it back. Its model field is protected, so code in other packages holding the binding cannot reach it. Callers should be able to get the current model, or null when none has been set.

The binding declares a protected model field of type TOUPlantEditActivityViewModel and an abstract setModel, which the subclass implements to store a value. Nothing public reads the field back. Protected access does not reach code outside the package and its subclasses. The activity that uses this binding lives in com.valroto.foxcloud.ui.view.main.workmode, while the binding is in unnamed. So today any code that has only the binding must keep its own separate reference to the model. That duplicates state, and the copy can drift if setModel is called again.

The obvious fix is a public getter on this abstract class. The field already lives here, so one accessor serves every subclass. Making the field public would also work, but it would let callers overwrite the model without going through setModel, which is the subclass's only chance to request a rebind. A read-only getter keeps setModel as the single way in. The field stays protected because the subclass writes it. I am also marking it @Nullable so the annotation says what the getter can return.

Before any setModel call, the field is null, so the getter returns null. It is declared @Nullable to tell callers so. After setModel(vm), the getter returns vm, assuming the subclass's setModel assigns this.model, which it probably does and which I still have to check. A later setModel(null) brings the getter back to null. Right now none of these cases can be observed from the activity's package at all. The field's doc comment says only that setModel stores the value, so it needs a sentence about the reader too. I also need to check that the subclass does not already declare its own getModel with a different return type. A test should set a model and read the same instance back, and confirm null both before setting and after setting null.

The constructor, the view fields and setModel's signature stay as they are, so the existing subclass and its callers compile unchanged.

@@ -169,8 +169,10 @@
   public final View view2;
 
   /**
-   * This class only declares it; setModel, left to the subclass, is what stores a value here.
-   */
+   * This class only declares it; setModel, left to the subclass, is what stores a value here, and
+   * getModel reads it back. It stays null until a model has been set.
+   */
+  @Nullable
   protected TOUPlantEditActivityViewModel model;
 
   /**
@@ -266,4 +268,13 @@
    * rebind.
    */
   public abstract void setModel(@Nullable TOUPlantEditActivityViewModel model);
+
+  /**
+   * Returns the view model last stored by setModel, or null if none has been set yet. Callers
+   * holding only this binding can reach the model without keeping their own reference to it.
+   */
+  @Nullable
+  public TOUPlantEditActivityViewModel getModel() {
+    return model;
+  }
 }
